When the login handshake goes wrong, it leaves state behind and gives a useless reason. If the server never answers a step, the caller gets "Failed to authenticate." caused by a bare NullPointerException. If a reply arrives with the wrong packet type, or a request cannot be written, the collector for that step stays registered. The three handshake IQ providers stay registered with the shared ProviderManager after every failure except a failed finish step.

Every way out of login should clean up the handshake's collectors and providers. A missing or mismatched reply should fail with a cause that names the step. Successful logins must behave as they do now.

The login method runs three request and reply steps: LoginTokenStart, TokenKeyData and LoginFinish. Each step has the same inline shape. It builds an IQTransactionIdFilter from the request's transaction id, registers a PacketCollector with it, sends the request, casts the result of nextResult to the expected IQ class, and then removes the collector. The shape is written out three times with small differences. Its weak points are all in the parts that run when things go wrong.

The first gap is collector cleanup. removePacketCollector runs only after nextResult has returned and the cast has succeeded. If sendPacket throws, for example because the writer fails, the collector stays registered. The same happens if the reply is some other packet type and the cast throws ClassCastException. The outer catch rethrows either case as a CliGateException, but the connection's collector list still holds an entry that nobody will ever read from again. Each later packet that arrives is probably still offered to it.

The second gap is the unreadable failure. nextResult with a timeout probably returns null when nothing arrives in time; that is the usual contract, and the code has no other path for a timeout. The next line is loginTokenStartIQ.hasError(), or resultTokenKeyDataIQ.hasError(), or loginFinishIQ.hasError(). On a null reply that line throws NullPointerException. The caller sees "Failed to authenticate." with an NPE as cause and cannot tell "the server did not answer the second step" from a real bug.

The third gap is provider registration. The three paths are added to the process-wide ProviderManager at the start of login. They are removed in exactly two places: after connectionFailed on a finish error, and after connectionCreated on success. Every throw in between skips removal. That covers an error reply on step one or two, a JSON parse failure, a timeout, and a failed send. So after one failed login the shared manager keeps handshake providers that the comment says exist only for the duration of the handshake.

A smaller issue sits in the JSON parse failure. It throws CliGateException with loginTokenStartIQ.getError() as its second argument. hasError() has just returned false, so that error is most likely empty, and the JSONException that explains the failure is thrown away. Passing the JSONException as the cause is what the surrounding code already does with IOException in initReaderAndWriter, so that constructor exists.

The obvious fix that the code suggests is to add a null check and a removePacketCollector call in each of the three places. That would make the triplication worse, and the provider leak would still need its own fix in every throw site. Instead I factor one step into a private generic helper, exchange. It takes the request, the reply filter, the expected reply class and a step name. It registers the collector, sends, waits for the packet reply timeout, and removes the collector in a finally block, so no path skips it. If there is no reply, it throws "Failed to authenticate." with a CliGateException cause reading "No reply to LoginTokenStart within the packet reply timeout." (with the step name filled in). If the reply has the wrong type, the cause names the step and the reply's simple class name. On success it returns the reply through replyType.cast, so each call site stays a single typed assignment.

I pass a PacketFilter into exchange rather than the transaction id. getTransactionId is declared on the IQ classes, not on Packet, and its type is not something this class has to rely on. Each call site already builds an IQTransactionIdFilter, and keeping that in the caller keeps the helper's signature on types this file already imports. The bound T extends Packet holds because every request here is passed to sendPacket(Packet) today. I store the result of nextResult in an Object before the instanceof check, which works whatever its declared return type is. I wrap the whole step in catch (CliGateException) rethrow and catch (Exception) wrap. Then any checked exception that nextResult or the collector methods may declare becomes the same "Failed to authenticate." the outer catch would have produced, and the helper can declare only CliGateException.

For providers, login gets a providersRegistered flag declared before its try. The flag is set just before the three addIQProvider calls, so a failure partway through registration still triggers cleanup. A finally block on the existing outer try calls a new unregisterLoginProviders when the flag is set. Checks that fail before registration, "Not connected to server." and "Already logged in to server.", leave the flag false and so touch nothing. The two existing removal blocks go away. The early return after connectionFailed now passes through the finally, so providers are still removed after the listener is told, and on success they are still removed after connectionCreated. The order seen by listeners does not change.

The three path strings appear three times each today, once to add and twice to remove. I move them into private constants next to TAG so registration and removal cannot drift apart. The values are the same text, so provider lookups that key on these paths behave identically.

The comment above the provider registration says removal happens "on both the success and the finish-error paths". That becomes false, so it now says removal happens however login ends. The comment about a wrong reply type failing the cast also no longer matches. The reasoning about registering the collector before sending, which only the first step carried, now lives in the helper's doc comment, where it applies to all three steps. The login doc comment gains a sentence on timeouts and cleanup. The part about needing a ConnectionCreationListener stays, because nothing here changes that dereference.

Take the concrete case where the server is silent after LoginTokenStart. Today nextResult probably returns null, the collector is removed, hasError throws NPE, and the caller gets CliGateException("Failed to authenticate.") caused by NullPointerException. All three providers stay registered. With the helper, the caller gets CliGateException("Failed to authenticate.") whose cause reads "No reply to LoginTokenStart within the packet reply timeout.", and the finally unregisters all three paths. A second case: the writer throws while sending TokenKeyData. Today that exception is rethrown, wrapped only if it is not a CliGateException, but the TokenKeyData collector and all three providers remain. With the helper, the same exception reaches the caller, with the collector removed and the providers unregistered.

Some things deliberately stay as they are. The key exchange, the order in which setWriterSecurity, setReaderSecurity and setSecureConnection run, the optString handling of missing fields, the hasError checks with their messages, the keep-alive start, and the rule that a failed finish step reports through connectionFailed without throwing all stay untouched. Top-level messages remain as they are now in every failure case. Only the causes gain detail, and only for timeouts, wrong reply types and JSON errors.

A test should drive login against a fake reader that never answers the first step. It should assert the cause message names LoginTokenStart, that the connection holds no collectors afterwards, and that ProviderManager no longer has the three paths. A second test should answer step one with a packet of another type and expect the "Unexpected reply" cause. A third should answer LoginFinish with an error. It should check that connectionFailed fires, that no exception escapes, and that the providers are gone. A successful three-step run should still see connectionCreated and end with isAuthenticated true.

@@ -36,6 +36,10 @@
 
 public class CliGateConnection extends Connection {
     private static final String TAG = "CliGateConnection";
+
+    private static final String LOGIN_TOKEN_START_PATH = "/Auth/LoginTokenStart";
+    private static final String TOKEN_KEY_DATA_PATH = "/Auth/TokenKeyData";
+    private static final String LOGIN_FINISH_PATH = "/Auth/LoginFinish";
 
     /**
      * Created on the first initConnection and reused on later ones; releaseResource sets both to
@@ -106,10 +110,14 @@
     /**
      * Throws if the connection is not up or login has already succeeded; a
      * ConnectionCreationListener must be set beforehand, otherwise the call fails with a null
-     * dereference that the outer catch wraps as a failed authentication.
+     * dereference that the outer catch wraps as a failed authentication. Each step waits for its
+     * reply for the packet reply timeout; a missing reply or a reply of an unexpected type fails
+     * with "Failed to authenticate." and a cause naming the step. However the call ends, every
+     * collector created for the handshake is removed and its IQ providers are unregistered.
      */
     @Override
     public void login(String password) throws CliGateException {
+        boolean providersRegistered = false;
         try {
             if (!isConnected()) {
                 throw new CliGateException("Not connected to server.");
@@ -120,11 +128,12 @@
 
             ProviderManager providerManager = ProviderManager.getInstance();
             // These three paths are registered with the shared ProviderManager only for the
-            // duration of the handshake and are removed again on both the success and the
-            // finish-error paths.
-            providerManager.addIQProvider("/Auth/LoginTokenStart", new LoginTokenStartIQ.Provider());
-            providerManager.addIQProvider("/Auth/TokenKeyData", new TokenKeyDataIQ.Provider());
-            providerManager.addIQProvider("/Auth/LoginFinish", new LoginFinishIQ.Provider());
+            // duration of the handshake; the finally block below removes them again however the
+            // login ends, including timeouts, send failures and error replies.
+            providersRegistered = true;
+            providerManager.addIQProvider(LOGIN_TOKEN_START_PATH, new LoginTokenStartIQ.Provider());
+            providerManager.addIQProvider(TOKEN_KEY_DATA_PATH, new TokenKeyDataIQ.Provider());
+            providerManager.addIQProvider(LOGIN_FINISH_PATH, new LoginFinishIQ.Provider());
 
             String appId = getConfiguration().getAppId();
             String serverRand;
@@ -139,17 +148,9 @@
             loginTokenStartIQ = new LoginTokenStartIQ();
             loginTokenStartIQ.setParams(clientRand);
 
-            PacketFilter loginTokenStartFilter = new IQTransactionIdFilter(loginTokenStartIQ.getTransactionId());
-            // The collector is registered before the packet is sent, because the reader thread
-            // offers each packet only to collectors that are registered when that packet arrives.
-            PacketCollector loginTokenStartCollector = createPacketCollector(loginTokenStartFilter);
-
-            sendPacket(loginTokenStartIQ);
-
-            // A reply of another packet type fails the cast; the resulting exception is wrapped by
-            // the outer catch as a failed authentication.
-            loginTokenStartIQ = (LoginTokenStartIQ) loginTokenStartCollector.nextResult(CliGateConfiguration.getPacketReplyTimeout());
-            removePacketCollector(loginTokenStartCollector);
+            loginTokenStartIQ = exchange(loginTokenStartIQ,
+                    new IQTransactionIdFilter(loginTokenStartIQ.getTransactionId()),
+                    LoginTokenStartIQ.class, "LoginTokenStart");
 
             if (loginTokenStartIQ.hasError()) {
                 throw new CliGateException("Failed to authenticate.", loginTokenStartIQ.getError());
@@ -159,7 +160,7 @@
             try {
                 jsonObject = new JSONObject(loginTokenStartIQ.getResponseData());
             } catch (JSONException e) {
-                throw new CliGateException("Failed to authenticate.", loginTokenStartIQ.getError());
+                throw new CliGateException("Failed to authenticate.", e);
             }
 
             // optString returns an empty string when a key is absent, so a missing field passes
@@ -179,13 +180,9 @@
             tokenKeyDataIQ = new TokenKeyDataIQ();
             tokenKeyDataIQ.setParams(appId, serverPublicKey, password, pmk);
 
-            PacketFilter tokenKeyPacketFilter = new IQTransactionIdFilter(tokenKeyDataIQ.getTransactionId());
-            PacketCollector tokenKeyCollector = createPacketCollector(tokenKeyPacketFilter);
-
-            sendPacket(tokenKeyDataIQ);
-
-            TokenKeyDataIQ resultTokenKeyDataIQ = (TokenKeyDataIQ) tokenKeyCollector.nextResult(CliGateConfiguration.getPacketReplyTimeout());
-            removePacketCollector(tokenKeyCollector);
+            TokenKeyDataIQ resultTokenKeyDataIQ = exchange(tokenKeyDataIQ,
+                    new IQTransactionIdFilter(tokenKeyDataIQ.getTransactionId()),
+                    TokenKeyDataIQ.class, "TokenKeyData");
 
             if (resultTokenKeyDataIQ.hasError()) {
                 throw new CliGateException("Failed to authenticate.", resultTokenKeyDataIQ.getError());
@@ -200,13 +197,9 @@
             setSecureConnection(true);
 
             LoginFinishIQ loginFinishIQ = new LoginFinishIQ();
-
-            PacketFilter loginFinishPacketFilter = new IQTransactionIdFilter(loginFinishIQ.getTransactionId());
-            PacketCollector loginFinishCollector = createPacketCollector(loginFinishPacketFilter);
-
-            sendPacket(loginFinishIQ);
-            loginFinishIQ = (LoginFinishIQ) loginFinishCollector.nextResult(CliGateConfiguration.getPacketReplyTimeout());
-            removePacketCollector(loginFinishCollector);
+            loginFinishIQ = exchange(loginFinishIQ,
+                    new IQTransactionIdFilter(loginFinishIQ.getTransactionId()),
+                    LoginFinishIQ.class, "LoginFinish");
 
             // A failed finish step does not throw. The listener is told through connectionFailed,
             // mAuthenticated stays false and the socket stays open.
@@ -214,9 +207,6 @@
                 LogUtils.e("CliGateConnection", "LoginFinishIQ Error : %s", loginFinishIQ.getError().toString());
 
                 getConnectionCreationListener().connectionFailed(loginFinishIQ.getError());
-                providerManager.removeIQProvider("/Auth/LoginTokenStart");
-                providerManager.removeIQProvider("/Auth/TokenKeyData");
-                providerManager.removeIQProvider("/Auth/LoginFinish");
                 return;
             }
 
@@ -226,17 +216,64 @@
             mAuthenticated = true;
 
             getConnectionCreationListener().connectionCreated(loginFinishIQ.getResponseData());
-
-            providerManager.removeIQProvider("/Auth/LoginTokenStart");
-            providerManager.removeIQProvider("/Auth/TokenKeyData");
-            providerManager.removeIQProvider("/Auth/LoginFinish");
         } catch (Exception e) {
             LogUtils.e("CliGateConnection", "login Exception e : %s", e.toString());
             if (e instanceof CliGateException) {
                 throw (CliGateException) e;
             }
             throw new CliGateException("Failed to authenticate.", e);
-        }
+        } finally {
+            if (providersRegistered) {
+                unregisterLoginProviders();
+            }
+        }
+    }
+
+    /**
+     * Sends one handshake request and waits for the reply matched by replyFilter. The collector is
+     * registered before the request is sent, because the reader thread offers each packet only to
+     * collectors that are registered when that packet arrives, and it is removed again however the
+     * wait ends. No reply within the packet reply timeout, or a reply of another packet type,
+     * fails the step with "Failed to authenticate." and a cause that names the step.
+     */
+    private <T extends Packet> T exchange(Packet request, PacketFilter replyFilter, Class<T> replyType, String step)
+            throws CliGateException {
+        Object reply;
+        try {
+            PacketCollector collector = createPacketCollector(replyFilter);
+            try {
+                sendPacket(request);
+                reply = collector.nextResult(CliGateConfiguration.getPacketReplyTimeout());
+            } finally {
+                removePacketCollector(collector);
+            }
+        } catch (CliGateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CliGateException("Failed to authenticate.", e);
+        }
+
+        if (reply == null) {
+            throw new CliGateException("Failed to authenticate.",
+                    new CliGateException("No reply to " + step + " within the packet reply timeout."));
+        }
+        if (!replyType.isInstance(reply)) {
+            throw new CliGateException("Failed to authenticate.",
+                    new CliGateException("Unexpected reply to " + step + ": "
+                            + reply.getClass().getSimpleName() + "."));
+        }
+        return replyType.cast(reply);
+    }
+
+    /**
+     * Removes the IQ providers that login registers for the handshake from the shared
+     * ProviderManager.
+     */
+    private void unregisterLoginProviders() {
+        ProviderManager providerManager = ProviderManager.getInstance();
+        providerManager.removeIQProvider(LOGIN_TOKEN_START_PATH);
+        providerManager.removeIQProvider(TOKEN_KEY_DATA_PATH);
+        providerManager.removeIQProvider(LOGIN_FINISH_PATH);
     }
 
     /**
